The video screen loses its place. If the device is rotated while the clip is playing, the screen is rebuilt and the video view comes back empty. The only way back is the play button, which starts the clip from the beginning. Nothing in the screen stops playback or remembers the position when it goes to the background, either.

The screen should pause the video when it leaves the foreground and continue from the same point when it returns. That includes after a rotation, and it should keep running only if it was running before. Tapping play should still restart the clip from the start.

Right now all of the playback setup lives inside the play button's click listener. On each tap it anchors the `MediaController` to `videoView`, builds the `android.resource://` URI for `R.raw.videoviewex`, attaches the controller, sets the URI, requests focus and calls `start()`. `onCreate` wires the two buttons and builds the controller as a local `final` captured by the listener. No lifecycle callbacks other than `onCreate` are overridden.

That has two visible consequences. First, a rotation recreates the activity. The new `onCreate` never touches the video, so the view is blank until the user taps play, and the tap sets the URI afresh and plays from zero. Take a clip playing at 12000 ms when the phone is turned: today the user sees an empty view, and a tap restarts at 0. Second, when the screen goes to the background, the activity neither pauses the view nor stores where it stood, so nothing exists to resume from on return.

The fix rests on splitting "load the video" from "start the video". I pull the anchor, URI, controller, focus steps into a private `loadVideo()`. It also marks `videoLoaded` so the lifecycle code knows there is something to save. The click listener then becomes `loadVideo()` followed by `start()`, which keeps the documented tap behaviour: a second tap still reloads and plays from the start. For that, the controller has to become a field instead of a captured local, and I mend the comment that says it is captured by the listener.

For saving state I use a small hold/resume pair instead of writing the same capture code in several places. `holdPlayback()` records `getCurrentPosition()` and `isPlaying()` into `resumePosition` and `resumePlaying`, pauses the view, and sets `stateHeld`. It does nothing if no video has been loaded or if the state is already held. Both `onPause` and `onSaveInstanceState` call it. The platform does not promise which of the two comes first, and this way whichever comes first captures the live state. The second call cannot overwrite it with the already-paused view's "not playing". If I read `isPlaying()` again after the view had been paused by us, the clip would always come back paused.

`onResume` checks `stateHeld`. If set, it seeks to `resumePosition`, starts the view only if `resumePlaying` was true, and clears the flag. If the user had paused the clip with the controller before leaving, `isPlaying()` was false at hold time, so it returns paused at the same spot, which is what the task asks. `VideoView` accepts `seekTo` and `start` before it is prepared and applies them once the media is ready. That should make the restored case work, even though `onResume` runs right after `onCreate` when the surface may not exist yet.

For rotation, `onSaveInstanceState` writes the position and playing flag into the bundle under two private keys, but only when `videoLoaded` is true. If the user never tapped play, nothing is written. In `onCreate`, the presence of the position key is the signal to call `loadVideo()`, fill in the two fields from the bundle, and set `stateHeld`, so the following `onResume` continues exactly as after a trip to the background. For the 12000 ms example, the new code saves 12000 and true, reloads the URI in the new instance, seeks to 12000 and starts. With a clip paused at 5000 ms, it reloads, seeks to 5000 and stays paused. A screen rotated before any tap comes back blank, as it does today.

Other edge cases. `onSaveInstanceState` can also run after `onStop` while the activity stays alive. By then `stateHeld` is already true, so it only writes the values `onPause` captured, which is correct. A tap on play cannot happen while the state is held, because the activity is not in front then. After `onResume` the flag is clear, so a tap simply reloads and starts from zero as before. Nothing about the source button or the intent extras changes. Launching the activity from the main screen with no saved bundle behaves as today until the first tap.

A test should pin these down. Opening the screen and recreating it without tapping leaves the view unloaded. Tapping play, advancing, then pausing and resuming the activity keeps the position and the playing state. Recreating after a tap reloads the video at the saved position. Tapping play after a resume still restarts from 0. The existing test that simply opens the screen should be unaffected, since a fresh launch has no bundle and no loaded video.

I considered `android:configChanges` in the manifest to avoid recreation altogether, but that lies outside this class and would only cover rotation, not backgrounding. Keeping the state in the activity handles both with one mechanism.

@@ -22,6 +22,13 @@
     private Button btnplay,btnsource;
 
     VideoView videoView;
+    private MediaController mediaController;
+
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+    // Playback state kept while the screen is paused or recreated after a rotation.
+    private boolean videoLoaded = false, stateHeld = false, resumePlaying = false;
+    private int resumePosition = 0;
 
 
     @Override
@@ -36,27 +43,24 @@
         btnsource=(Button) findViewById(R.id.btnsource);
 
          videoView = (VideoView) findViewById(R.id.videoview);
-        // Created once and captured by the listener, so repeated taps reuse the same controller
-        // instead of making new ones.
-        final MediaController mediaController = new MediaController(this);
+        // Created once and kept in a field, so repeated taps and a restored screen reuse the same
+        // controller instead of making new ones.
+        mediaController = new MediaController(this);
+
+        // After a rotation, load the video again and let onResume continue from the saved position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            loadVideo();
+            resumePosition = savedInstanceState.getInt(KEY_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING);
+            stateHeld = true;
+        }
 
         btnplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Anchoring places the control bar over the video view. It is done on each tap,
-                // before the controller is attached.
-                mediaController.setAnchorView(videoView);
-
-                //Get Your Video file Uri
-                Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.videoviewex);
-
-                //Setting MediaController and URI,then starting the videoView
-                videoView.setMediaController(mediaController);
                 // The URI is set again on every tap, so a second tap reloads the video and plays
                 // it from the start.
-                videoView.setVideoURI(uri);
-                // Giving the view focus lets it take the key events the controller responds to.
-                videoView.requestFocus();
+                loadVideo();
                 videoView.start();
             }
         });
@@ -74,4 +78,59 @@
         });
 
     }
+
+    private void loadVideo() {
+        // Anchoring places the control bar over the video view. It is done on each load,
+        // before the controller is attached.
+        mediaController.setAnchorView(videoView);
+
+        //Get Your Video file Uri
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.videoviewex);
+
+        //Setting MediaController and URI on the videoView
+        videoView.setMediaController(mediaController);
+        videoView.setVideoURI(uri);
+        // Giving the view focus lets it take the key events the controller responds to.
+        videoView.requestFocus();
+        videoLoaded = true;
+    }
+
+    // Remembers where the video stood and whether it ran, then pauses it. Called from both
+    // onPause and onSaveInstanceState, whichever comes first, and only once until onResume.
+    private void holdPlayback() {
+        if (videoLoaded && !stateHeld) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+            stateHeld = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        holdPlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (stateHeld) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+            stateHeld = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        holdPlayback();
+        if (videoLoaded) {
+            outState.putInt(KEY_POSITION, resumePosition);
+            outState.putBoolean(KEY_PLAYING, resumePlaying);
+        }
+    }
 }
